The report dialog ignores the back button entirely, so someone who opens it by mistake has to find the on-screen close button. Pressing back should close the dialog as long as nothing has been written in the report field. Once there is report text, back must leave the dialog open so that a half-written report is not lost. Touches outside should still not close it.

The report dialog is made non-cancelable through dialog.setCancelable(false), and the comment beside it says that back presses and outside touches do nothing and that the close button is the way out. That protects a report being typed, but it applies just as strictly when the field is empty. There is nothing to protect then, and a dead back button on a dialog that fills the screen feels like a hang. The dialog is reached from the activity's search button, which constructs the listener with type 1, so an accidental tap is easy to imagine.

Calling setCancelable(true) is the obvious alternative, but that would let back discard typed text, and outside touches would need separate handling. Switching cancelability on and off from a text watcher would also work, yet it spreads one rule over two listeners and needs the outside-touch behaviour restated. I prefer to keep setCancelable(false) as it is and add a key listener that handles only the back key. The dialog offers a key to that listener before its own handling, so returning false leaves today's behaviour in place and returning true means the press has been dealt with.

The decision is made at the moment of the press, by reading et_post. With an empty field, back does nothing today; under the new code the trimmed length is 0, so the dialog is dismissed. With "No sound" in the field, back does nothing today and still does nothing, because the trimmed length is 8, the listener returns false and the non-cancelable dialog ignores the press. A field holding only spaces counts as empty, since losing blanks costs the user nothing.

I act on the release of the key and skip cancelled events, so a press generates one dismissal and an aborted press generates none. Consuming the release also keeps it from being processed further by the dialog. When the soft keyboard is open, it normally takes the first back press to hide itself, and the next one reaches the dialog; that seems the right order. The field lookup has to come after setContentView, which the call next to setCancelable respects. The old comment about the close button being the only way out stops being true, so it has to change too. If the app opts into the platform's newer back callbacks, back may no longer arrive as a key event, and that setting should be checked.

A test should open the dialog and send back with an empty field, expecting it to be gone. It should repeat that with only spaces, then with "No sound", where the dialog must remain showing with its text intact. Clearing that text and pressing back again should close it, which proves that the field is read at each press and not once at opening. A touch outside and a key other than back should leave the dialog open even when the field is empty.

@@ -10,7 +10,9 @@
 import dialogs.DialogWindowUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -67,9 +69,10 @@
                 // rejects feature requests once content has been added.
                 dialog.requestWindowFeature(1);
                 dialog.setContentView(R.layout.dialog_report);
-                // Back presses and outside touches do not close it, so the close button is the way
-                // out.
+                // Outside touches do not close it, and a back press closes it only while no report
+                // text has been entered. Otherwise the close button is the way out.
                 dialog.setCancelable(false);
+                closeOnBackWhileEmpty(dialog);
                 WindowManager.LayoutParams params = DialogBackground.paint(dialog.getWindow(), Color.TRANSPARENT);
                 DialogWindowUtils.copyWindowAttributes(dialog, params);
                 params.gravity = Gravity.BOTTOM;
@@ -106,6 +109,30 @@
     }
 
     /**
+     * Lets the back key dismiss the report dialog while its text field is blank. The content view
+     * has to be set before this is called, because the field is looked up here.
+     */
+    private static void closeOnBackWhileEmpty(final Dialog dialog) {
+        final EditText reportText = (EditText) dialog.findViewById(R.id.et_post);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                // Typed text is kept: the non-cancelable dialog ignores the press by itself.
+                if (reportText.getText().toString().trim().length() > 0) {
+                    return false;
+                }
+                dialog.dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The shortcut used by AdapterSuggestionSearch sets type 0 and does not keep the position.
      */
     public SearchClickListener(AdapterSuggestionSearch target, String data, int position) {
